When a profile fetch succeeds but the avatar callback throws, fetchUser treats the whole fetch as failed. It calls the same callback a second time with null and returns null, although a complete User was already built. A problem in the avatar handling should not cost the caller its user, nor give the callback two contradictory answers. Restructure the fetch so that its outcome is settled before the callback hears of it. The callback should be called at most once per fetch, and its error on success should be logged only. Failed fetches must behave as they do today.

The weakness is in how fetchUser finishes a successful fetch. Once the AvatarUserInfo is filled, the code calls callback.onResult(avatarUserInfo) and only then returns the user, and both steps sit inside the same guarded region as the request and the JSON parsing. The comment above the call admits the consequence: if the callback throws, the catch logs the error and the callback is called again with null.

That is really two faults. The callback receives two answers for one fetch, first a filled AvatarUserInfo and then null, and the second contradicts the first. The caller also gets null from fetchUser, which the header defines as the outcome of an unsuccessful response, even though the response was fine and the User was complete. Both have one cause: code belonging to someone else runs inside the block whose job is to decide whether the fetch worked.

A concrete case makes it plain. Suppose the response parses into a user and the callback throws IllegalStateException with the message "x". Today the sequence is onResult with the filled info, a log entry reading "error:java.lang.IllegalStateException: x", onResult with null, and a null return. After the change it should be onResult with the filled info, the same log entry, and the User returned. The second onResult call disappears.

The smallest remedy would be a flag that remembers whether the callback has run, or a nested try around that one call. Either would work, but both leave requesting, parsing and reporting woven into a single method, so the rule about calling once would rest on a detail deep in the nesting. I prefer to split the work along its natural seam. A private method, requestUserInfo, does the request and the parsing and knows nothing of the callback. fetchUser takes its outcome, tells the callback, and returns. With the callback absent from the request method, nothing it throws can be mistaken for a failed request.

The request method has to hand back two things, the User to return and the AvatarUserInfo for the callback. I could return only the parsed JsonUserInfo and build the other two objects afterwards, but that would move the building out of the guarded region, and an error there would then reach the caller instead of ending in a null result. I could also return the AvatarUserInfo alone and read the user back from it, but that relies on a getter whose existence I would have to check. A small private holder, FetchResult, with two final fields avoids both questions. It stays private to the class, so no other code can come to depend on it.

On the success side, fetchUser wraps the onResult call in its own try and catches Throwable, as broad as what protects that call now. It logs through LogUtils.logError with the same tag and the same "error:" prefix, so anyone searching the log finds the entry in the form it has today. Letting the exception escape would be the other honest choice, but it would make a successful fetch fail for the caller in a new way, which defeats the purpose.

On the failure side I deliberately leave things as they are. Today onResult(null) is called after the catch has ended, so an exception thrown there goes to the caller. In the new arrangement the null branch also calls it without a guard, and the same exception still escapes. There is no user to save in that case, and swallowing the error would be a separate change in behaviour. As a second example, an unsuccessful response with a well-behaved callback gives one onResult(null) and a null return, both before and after.

The public signature does not change, and neither does what a null callback means. LoginTask passes null for the callback, so it never meets the faulty path and gets the same User or null as before. The callers that do pass a callback will notice only the throwing case: no second call with null, and a user where they used to get null. Any implementation that throws on purpose to force a null result would break, but that seems a very unlikely thing to rely on.

The comments need to follow. The one describing the second call becomes false and goes away with the code it explains. The header gains a sentence on the new guarantee, and the parameter and return descriptions state that the callback runs at most once, may be null, and that a failed fetch returns null. I write "at most once" rather than "exactly once" because an exception that leaves the request method before any outcome exists would skip the callback altogether.

A test should pin down the throwing callback first: on a successful response it counts one call, with a non-null argument, and fetchUser returns the user. Beside it belong a successful fetch with a quiet callback, an unsuccessful response that yields a single null call and a null return, and a callback that throws on null, whose exception must still reach the caller. A success with a null callback completes the set, since that is how the login path uses the method. These need a stand-in for the request service, which can probably be registered through AppCore, though that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's profile from users/show.json with an OAuth2 access token and a uid, then builds
  * a User from it. The profile image URL is reported through an AvatarCallback. On a successful
- * response fetchUser returns the User; otherwise it returns null and hands the callback null.
+ * response fetchUser returns the User; otherwise it returns null and hands the callback null. The
+ * callback is called at most once per fetch, and an error it throws on success is logged without
+ * losing the User.
  */
 package com.weibo.planetvideo.account.quickauth;
 
@@ -31,15 +33,56 @@
 public class UserInfoFetcher {
 
     /**
+     * 一次成功获取的结果
+     */
+    private static class FetchResult {
+        final User user;
+        final AvatarUserInfo avatarUserInfo;
+
+        FetchResult(User user, AvatarUserInfo avatarUserInfo) {
+            this.user = user;
+            this.avatarUserInfo = avatarUserInfo;
+        }
+    }
+
+    /**
      * 通过access_token和uid，获取user
      *
      * @param context  上下文
      * @param oauth2   auth2数据
      * @param uid      uid
-     * @param callback 头像信息回调
-     * @return 获取用户信息
+     * @param callback 头像信息回调，每次获取最多回调一次，可为null
+     * @return 用户信息，获取失败时返回null
      */
     public static User fetchUser(Context context, OAuth2 oauth2, String uid, AvatarCallback callback) {
+        FetchResult result = requestUserInfo(oauth2, uid);
+        if (result == null) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return null;
+        }
+
+        // The fetch has already succeeded here, so an error thrown by the callback is only logged:
+        // the user is still returned and the callback is not called again.
+        if (callback != null) {
+            try {
+                callback.onResult(result.avatarUserInfo);
+            } catch (Throwable e) {
+                LogUtils.logError("ZGP", "error:" + e.toString());
+            }
+        }
+        return result.user;
+    }
+
+    /**
+     * 请求用户信息并解析结果，不涉及回调
+     *
+     * @param oauth2 auth2数据
+     * @param uid    uid
+     * @return 获取结果，请求或解析失败时返回null
+     */
+    private static FetchResult requestUserInfo(OAuth2 oauth2, String uid) {
         RequestParam.Builder requestBuilder = new RequestParam.Builder(new DefaultStatisticsContext(BaseApp.getAppContext()), false);
         IRequestService requestService = AppCore.getInstance().getService(IRequestService.class);
         // The host comes from AccountApi.host under the "weibo_api_host" key, with the public API
@@ -67,13 +110,7 @@
                 avatarUserInfo.setAvatarUrl(result.getProfileImageUrl());
                 avatarUserInfo.setUser(user);
 
-                // On success the callback runs before the user is returned. If the callback
-                // throws, the catch below logs the error and the callback is called again with
-                // null.
-                if (callback != null) {
-                    callback.onResult(avatarUserInfo);
-                }
-                return user;
+                return new FetchResult(user, avatarUserInfo);
             }
             // A non-null but unsuccessful response is closed here before falling through to the
             // null result. Request and JSON parse errors are caught and logged instead.
@@ -84,10 +121,6 @@
             LogUtils.logError("ZGP", "error:" + e.toString());
         }
 
-        if (callback != null) {
-            callback.onResult(null);
-        }
-
         return null;
     }
 
